The image fetcher builders always give the in-memory bitmap cache the same fixed share of memory (0.1), in both the platform and the support-library variants. A screen that shows a dense grid of thumbnails cannot ask for a larger share, and a screen that shows one small image cannot ask for less. Callers should be able to choose the memory cache share when they build a fetcher. Existing calls must keep today's share, and a share that makes no sense, such as zero, a full share or more, or NaN, should be refused clearly rather than passed on.

Today every path that builds an image fetcher ends in one of two four-argument builders. The platform one takes a `FragmentManager`, and `getImageFetcherSupport` takes the support-library `FragmentManager`. Each creates an `ImageCacheParams` for `Constants.IMAGE_CACHE_DIR` and then calls `setMemCacheSizePercent(0.1f)` with a hard-coded literal. The comment in the platform builder even points out that the value is duplicated in the support variant. No caller can influence it. The screen-width overload and the single cache-size overload both funnel into the platform four-argument builder, so they inherit the same fixed share.

That literal is the gap. The app uses fetchers in quite different places. `ActionsActivity` builds one with a thumbnail size for what is probably a grid of images. `GasStationActivity` builds one sized to the screen width. `ActionsWidget` uses the support variant at 100 by 100. One global share cannot suit all of these, and the only way to change it now would be to edit the literal for everyone at once.

I want a single named default instead of two copies of `0.1f`. So I introduce a public float constant at the top of the class, set to 0.1f, and document it as the share used when the caller does not pick one. Making it public lets a caller express its choice relative to the default, for example twice the default, without copying the number again.

For the platform family, the existing four-argument `getImageFetcher` keeps its exact signature. It now simply forwards to a new five-argument form that takes the share as a float, passing the default constant. The body that used to live in the four-argument method moves into the five-argument one, and `setMemCacheSizePercent` receives the caller's value instead of the literal. The comment above that call said the share is 0.1f and matches the support variant. That would become false, so I reword it to say the value comes from the caller and that the shorter overloads pass the default. The support family gets the same treatment: `getImageFetcherSupport` with four arguments forwards to a five-argument form with the default, and the five-argument form does the real work.

I considered changing the existing four-argument builders to require the share. That would break `ActionsWidget` and every path through the shorter platform overloads, and all of those callers are fine with today's behaviour. Forwarding keeps every current call compiling and producing the same fetcher with the same cache settings. `Utils.getImageFetcher(this, getFragmentManager(), mImageThumbSize)` still ends up at `setMemCacheSizePercent(0.1f)`, only by way of the constant. I also considered adding the share to the two- and three-argument overloads. That would multiply overloads without adding any capability, because a caller that wants a custom share can compute the width itself and call the five-argument form.

Validation is the part that needs thought. `ImageCacheParams.setMemCacheSizePercent` probably enforces its own bounds, but I do not want callers to depend on whatever that class happens to do. I also want both families to reject the same values with the same message. So a small private helper checks the share before any cache params are built. It accepts only values strictly greater than 0 and strictly less than 1. Anything else throws `IllegalArgumentException` with a message that includes the offending value. I write the condition as the negation of "above 0 and below 1" rather than as "at most 0 or at least 1", because the negated form also rejects NaN: every comparison with NaN is false, so the positive test fails and the exception fires. Under the other form NaN would slip through to the cache.

Take an example. A call to the five-argument platform builder with 0.25f passes the check, and `setMemCacheSizePercent(0.25f)` is called on the params. Under the present code no such call is possible, and the share would be 0.1f whatever the caller wanted. A call with 1.5f is refused before any `ImageFetcher` is created, with the message "Memory cache share must be above 0 and below 1, got 1.5". A call with 0f or Float.NaN is refused in the same way. The boundary values matter here: 0 and 1 themselves are rejected, and the smallest positive float is accepted, so the range is open at both ends.

Putting the check first has a useful side effect. A bad share fails before an `ImageFetcher` is constructed and before anything is attached to the `FragmentManager`. No half-built fetcher is left behind. The `fm != null` branch is untouched, so a null `FragmentManager` still yields a fetcher with no cache attached. In that case the share is validated but has no effect, which I think is acceptable and consistent: the argument is checked regardless of whether a cache ends up being added.

The screen-width overload's documentation currently describes only the width bound. Since callers reading it will wonder what memory share they get, I add a sentence saying that it uses the default share and pointing to the five-argument form for a different one. That is documentation only; the method body stays as it is.

Nothing outside the fetcher builders changes. `md5`, which produces the cache keys used by `ImageFetcher` and `Request`, is left alone, so stored cache entries keep their names. The directory constant, the width and height arguments and the order of construction all stay the same. Only the source of the share changes.

A test should pin down several things. The four-argument builders, in both families, must end up with the default share of 0.1f. The five-argument builders must pass a valid value such as 0.25f through unchanged. The values 0, 1, a negative number, a value above 1 and NaN must each raise `IllegalArgumentException` before any fetcher exists. A null `FragmentManager` with a valid share must still return a fetcher. It is also worth asserting that the public default constant equals 0.1f, so a later change to it is a deliberate decision rather than an accident.

@@ -32,6 +32,12 @@
 public class Utils 
 {
 	/**
+	 * Share of the available memory given to the in-memory image cache when the caller does not
+	 * choose one.
+	 */
+	public static final float DEFAULT_MEM_CACHE_PERCENT = 0.1f;
+	
+	/**
 	 * Returns 32 lowercase hex characters for the 16-byte digest. Input is encoded with the
 	 * platform default charset, and the method returns null only if MD5 is unavailable. A null
 	 * input throws NullPointerException.
@@ -92,7 +98,8 @@
 	
 	/**
 	 * Uses the display width for both cache dimensions, so on a 720-pixel-wide screen images are
-	 * cached for a 720x720 bound.
+	 * cached for a 720x720 bound. The memory cache gets DEFAULT_MEM_CACHE_PERCENT; use the
+	 * five-argument form to choose a different share.
 	 */
 	public static ImageFetcher getImageFetcher(Context mContext, FragmentManager fm)
 	{
@@ -111,9 +118,22 @@
 	
 	public static ImageFetcher getImageFetcher(Context mContext, FragmentManager fm, int cacheWidth, int cacheHeight)
 	{
+		return getImageFetcher(mContext, fm, cacheWidth, cacheHeight, DEFAULT_MEM_CACHE_PERCENT);
+	}
+	
+	/**
+	 * Builds an image fetcher whose memory cache takes the given share of the available memory.
+	 * The share must be above 0 and below 1, otherwise IllegalArgumentException is thrown before
+	 * any fetcher is created.
+	 */
+	public static ImageFetcher getImageFetcher(Context mContext, FragmentManager fm, int cacheWidth, int cacheHeight, float memCacheSizePercent)
+	{
+		checkMemCacheSizePercent(memCacheSizePercent);
+		
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(mContext, Constants.IMAGE_CACHE_DIR);
-		// Sets the memory cache share to 0.1f, the same value the support variant uses.
-		cacheParams.setMemCacheSizePercent(0.1f);
+		// The memory cache share comes from the caller; the shorter overloads pass
+		// DEFAULT_MEM_CACHE_PERCENT, as the support variant does.
+		cacheParams.setMemCacheSizePercent(memCacheSizePercent);
 
 		ImageFetcher mImageFetcher = new ImageFetcher(mContext, cacheWidth, cacheHeight);
 		// With a null FragmentManager, the fetcher is returned without any cache attached.
@@ -123,18 +143,42 @@
 	}
 	
 	/**
-	 * Returns image fetcher from support package.
+	 * Returns image fetcher from support package, with DEFAULT_MEM_CACHE_PERCENT for the memory cache.
 	 */
 	public static pridaza.petrol.image.support.ImageFetcher getImageFetcherSupport(Context mContext, android.support.v4.app.FragmentManager fm, int cacheWidth, int cacheHeight)
 	{
+		return getImageFetcherSupport(mContext, fm, cacheWidth, cacheHeight, DEFAULT_MEM_CACHE_PERCENT);
+	}
+	
+	/**
+	 * Returns image fetcher from support package whose memory cache takes the given share of the
+	 * available memory. The share must be above 0 and below 1, otherwise IllegalArgumentException
+	 * is thrown before any fetcher is created.
+	 */
+	public static pridaza.petrol.image.support.ImageFetcher getImageFetcherSupport(Context mContext, android.support.v4.app.FragmentManager fm, int cacheWidth, int cacheHeight, float memCacheSizePercent)
+	{
+		checkMemCacheSizePercent(memCacheSizePercent);
+		
 		pridaza.petrol.image.support.ImageCache.ImageCacheParams cacheParams = 
 			new pridaza.petrol.image.support.ImageCache.ImageCacheParams(mContext, Constants.IMAGE_CACHE_DIR);
-		cacheParams.setMemCacheSizePercent(0.1f);
+		cacheParams.setMemCacheSizePercent(memCacheSizePercent);
 
 		pridaza.petrol.image.support.ImageFetcher mImageFetcher = new pridaza.petrol.image.support.ImageFetcher(mContext, cacheWidth, cacheHeight);
 		if( fm!=null ) mImageFetcher.addImageCache(fm, cacheParams);
 
 		return mImageFetcher;
+	}
+	
+	/**
+	 * Rejects memory cache shares outside the open range between 0 and 1. Written as a negated
+	 * range test so that NaN is rejected as well.
+	 */
+	private static void checkMemCacheSizePercent(float percent)
+	{
+		if( !(percent > 0f && percent < 1f) )
+		{
+			throw new IllegalArgumentException("Memory cache share must be above 0 and below 1, got " + percent);
+		}
 	}
 	
 	/**
